The focus zoom of the image card is fixed at 1.1x, so every screen that uses the card gets the same enlargement. A dense row may need a smaller zoom or none, and a sparse one may want more. Let the code that creates a card choose how far its content grows on focus, including while the card already holds focus. Cards that choose nothing must keep the present zoom.

The growth on focus is written as the literal `1.1f` inside both update listeners in `initScaleListener`, once for each axis, so four expressions have to agree and nothing outside the class can influence them. The two card presenters create the card with only a context and then fill in text and images, so they have no way to ask for a different zoom. The mapping itself is fine: the animated fraction is multiplied by the distance above 1.0 and added to 1.0. Only the upper end needs to become a per-card value.

I keep that value in a field that starts at 1.1f and have both listeners read it on each frame. The alternative is to make the animators run over real scale values instead of 0 to 1, but then a new scale means resetting the values of both animators, possibly while one is running. Since `focusValueAnimator` and `unfocusValueAnimator` are protected, a subclass may also rely on their present range. A constructor argument would settle the scale only at creation, whereas a setter fits the way callers already configure the card and can be used later.

With the default, a fraction of 0.5 gives 1.05 and a fraction of 1 gives 1.1, the same as today. With a scale of 1.2, today's lines still give 1.05 and 1.1 because there is nothing to set, while the new ones give 1.1 and 1.2. A scale of 1.0 makes the distance zero, so every fraction gives 1.0, including the overshoot past 1, and the card simply stays still. That makes a separate switch for turning the zoom off unnecessary.

The case that needs care is a change while the card holds focus. If the grow animation is still running, its next frame reads the new value and nothing more is needed. If it has finished, no further frame arrives, and the content would stay at the old size until focus moved away and came back. So the setter writes the scale to the content directly when the card is focused and the grow animator is idle. An unfocused card must not be touched, because its resting scale is 1.0; if it is still shrinking, the remaining frames follow the new value and still end at 1.0. The setter does not restrict its argument, so a value below 1.0 would shrink the content on focus. A card that is reused keeps the scale it was given.

Several comments state 1.1 as a fixed fact, including the one about the jump when focus is lost in the middle of a grow, and they have to speak of the focus scale instead. A test should pin down that an untouched card settles at 1.1, that one set to 1.2 settles at 1.2 and returns to 1.0, that a focused card at rest takes a new scale immediately, and that setting it on an unfocused card at rest leaves the content at 1.0.

@@ -1,5 +1,5 @@
 /*
- * A focusable card that inflates its own layout and scales its content view up to 1.1x when it
+ * A focusable card that inflates its own layout and scales its content view (default 1.1x) when it
  * gains focus and back to 1.0x when it loses it. The constructor inflates the layout before
  * building the two scale animators, because the animated R.id.content view only exists after
  * inflation. Focus changes go through doScaleAnimation, which keeps at most one of the two
@@ -39,6 +39,10 @@
      * before starting the other.
      */
     protected ValueAnimator focusValueAnimator, unfocusValueAnimator;
+    /**
+     * Scale of the content view while focused. Both animators read it on every frame.
+     */
+    private float mFocusScale = 1.1f;
 
     public MyImageCardView(Context context) {
         super(context);
@@ -62,9 +66,9 @@
     }
 
     protected void initScaleListener(final View contentView) {
-        // Fraction 0..1 maps to scale 1.0..1.1, e.g. 0.5 gives 1.05. The overshoot interpolator
-        // pushes the fraction past 1 near the end, so the card briefly grows beyond 1.1 before
-        // settling.
+        // Fraction 0..1 maps to scale 1.0..mFocusScale, e.g. 0.5 gives 1.05 for 1.1. The overshoot
+        // interpolator pushes the fraction past 1 near the end, so the card briefly grows beyond
+        // mFocusScale before settling.
         focusValueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         focusValueAnimator.setDuration(300);
         focusValueAnimator.setInterpolator(new OvershootInterpolator());
@@ -72,13 +76,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percentage = (float) valueAnimator.getAnimatedValue();
-                contentView.setScaleX(percentage * (1.1f - 1.0f) + 1.0f);
-                contentView.setScaleY(percentage * (1.1f - 1.0f) + 1.0f);
+                contentView.setScaleX(percentage * (mFocusScale - 1.0f) + 1.0f);
+                contentView.setScaleY(percentage * (mFocusScale - 1.0f) + 1.0f);
             }
         });
 
-        // Runs the same mapping in reverse with a linear curve, e.g. fraction 0.5 gives 1.05 on
-        // the way down to 1.0.
+        // Runs the same mapping in reverse with a linear curve, down to 1.0.
         unfocusValueAnimator = ValueAnimator.ofFloat(1.0f, 0);
         unfocusValueAnimator.setDuration(300);
         unfocusValueAnimator.setInterpolator(new LinearInterpolator());
@@ -86,16 +89,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percentage = (float) valueAnimator.getAnimatedValue();
-                contentView.setScaleX(percentage * (1.1f - 1.0f) + 1.0f);
-                contentView.setScaleY(percentage * (1.1f - 1.0f) + 1.0f);
+                contentView.setScaleX(percentage * (mFocusScale - 1.0f) + 1.0f);
+                contentView.setScaleY(percentage * (mFocusScale - 1.0f) + 1.0f);
             }
         });
 
     }
 
     /**
+     * Sets the scale the content grows to on focus; 1.0f turns the zoom off. A focused card whose
+     * grow animation has ended gets no more frames, so the new scale is applied here directly.
+     */
+    public void setFocusScale(float scale) {
+        mFocusScale = scale;
+        if (isFocused() && !focusValueAnimator.isRunning()) {
+            View contentView = findViewById(R.id.content);
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
+        }
+    }
+
+    /**
      * Each animator starts from its fixed first value. Losing focus in the middle of a grow
-     * therefore jumps the scale to 1.1 before shrinking. A direction that is already running is
+     * therefore jumps to the full focus scale before shrinking. A direction already running is
      * left alone rather than restarted.
      */
     private void doScaleAnimation(boolean entering) {
